When a user's address is outside the covered area, the screen lists points of sale in whatever order the service returns them. Somebody looking for an alternative has to read every row to work out which shop is closest, although the located address is already known. The list should start with the point of sale nearest to that address and continue outwards. Points of sale without a location should stay in the list, at the end. If the located address has no coordinates, the received order should remain, and the apology row must stay on top.

Today loadPointSales hands OutOfCoverageItemsCallback straight to ParseCloudClient, so whatever list arrives goes to the screen untouched. That callback appends the received list to adapter.items and notifies the adapter, which means the order on screen is simply the order of the response. Nothing on this path looks at where the customer is, even though the same activity reads CartManager.locatedAddress to write the toolbar title. The position is at hand and goes unused, on the one screen where nearness is what the user cares about.

The natural place to step in is between the client and the callback. I wrap the callback in a lambda that orders the list and then passes it on, so the callback keeps its job and its signature. Ordering adapter.items afterwards would be worse: that list also holds the apology row, which would then need special treatment, and the adapter would have to be notified a second time. As the apology row is added in setupAreas and never passes through the lambda, it keeps the first position without any extra rule. The click listener looks rows up in adapter.items by position, so it follows the new order by itself.

For the distance I use Location.distanceBetween from the platform, which takes two pairs of coordinates and writes metres into a float array. Comparing raw differences in degrees would be shorter but wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude. The geocoded address answers getAddressLine, so it is almost certainly the platform's Address class, which also carries hasLatitude and hasLongitude. Those checks matter, because its latitude and longitude getters throw when no value was set.

I read the address before the request goes out, not when the answer arrives. The response comes later, and by then the located address in CartManager could have been replaced or cleared. The list should be ordered for the address that this load was started for. I also use safe calls there instead of the double bang used for the title: a missing address is no reason for the load to fail when the only consequence is that the list is not ordered.

Take a located address at latitude 0, longitude 0, and a response holding shop A at longitude 2, shop B with no location and shop C at longitude 1, both located shops on the equator. With the present lines the rows after the apology are A, B, C. With the new ones C is roughly 111 km away, A roughly 222 km, and B gets Float.MAX_VALUE, so the rows become C, A, B. If the address has no coordinates, origin is null and the list passes through as it came: A, B, C.

The missing location deserves care. The location of a point sale is nullable, and sortedBy places null keys first, so returning null for the distance would push the shops we know least about to the top. Float.MAX_VALUE sends them to the end instead. The sort is stable, so several of them, or several shops at the same distance, keep their received order among themselves. A null response still reaches the callback as null, so whatever it does in that case is unaffected, and an empty list stays empty.

I build a new ArrayList and leave the received one alone, because I don't know whether ParseCloudClient holds on to it; that would have to be checked before sorting in place. The distance is computed again during comparisons, which is acceptable for a list of shops that a person is meant to scroll through.

A test should pin down the example above: a farther shop, one without a location and a nearer one, expecting nearest first, the unlocated one last and the apology row still at position zero. A second case with an address lacking coordinates should expect the received order. The comments that describe the loading and the apology row need to mention the ordering as well.

@@ -2,11 +2,14 @@
  * Tells the user their located address is not covered and lists points of sale loaded through
  * ParseCloudClient. onCreate shows the loading view, writes the address into the toolbar title,
  * seeds the adapter with one apology row and attaches it, then requests point sales through a
- * callback bound to this activity. Back opens either the marketplace or the main screen, then
- * finishes this one.
+ * callback bound to this activity. The point sales are handed to it nearest first, measured from
+ * the located address, or in the received order when that address has no coordinates. Back opens
+ * either the marketplace or the main screen, then finishes this one.
  */
 package com.belretra.activity
 
+import android.location.Address
+import android.location.Location
 import android.os.Bundle
 import com.belretra.adapter.OutOfCoverageAdapter
 import com.belretra.analytics.AnalyticsTracker
@@ -40,13 +43,20 @@
     }
 
     fun loadPointSales() {
-        ParseCloudClient.loadPointSales(OutOfCoverageItemsCallback(this))
+        // Read before the request goes out, so the list is ordered for the address this load was
+        // started for even if the located address changes meanwhile.
+        val origin = CartManager.locatedAddress?.geocodedAddress?.takeIf { it.hasLatitude() && it.hasLongitude() }
+        val showPointSales = OutOfCoverageItemsCallback(this)
+        ParseCloudClient.loadPointSales { pointSales: ArrayList<CustomerPointSale>? ->
+            showPointSales(if (origin == null) pointSales else pointSales?.let { nearestFirst(it, origin) })
+        }
     }
 
     fun setupAreas() {
         val list = adapter.items
         // The apology row is formatted with the app name and added before the list is attached or
-        // any point sales are requested.
+        // any point sales are requested. It is never part of the list ordered by distance, so it
+        // keeps the first position.
         list.add(CustomerPointSale(getString(R.string.out_coverage_sorry_message , getString(R.string.app_name))))
         areasRv.setVerticalLinear(this)
         areasRv.adapter = adapter
@@ -56,6 +66,24 @@
     fun updateAddressText() {
         // Address lines 0 and 1 make the title; an address with a single line leaves line 1 out.
         toolbarTitle.text = CartManager.locatedAddress!!.geocodedAddress!!.let { listOfNotNull(normalizeAddress(it.getAddressLine(0)), it.getAddressLine(1)).joinToString(", ") }
+    }
+
+    /**
+     * Returns a new list with the point sales closest to origin first. Those at the same distance
+     * keep the order they came in.
+     */
+    private fun nearestFirst(pointSales: ArrayList<CustomerPointSale>, origin: Address): ArrayList<CustomerPointSale> {
+        return ArrayList(pointSales.sortedBy { distanceInMeters(origin, it) })
+    }
+
+    /**
+     * A point sale without a location counts as the farthest one, which puts it last in the list.
+     */
+    private fun distanceInMeters(origin: Address, pointSale: CustomerPointSale): Float {
+        val location = pointSale.location ?: return Float.MAX_VALUE
+        val results = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, location.latitude, location.longitude, results)
+        return results[0]
     }
 
     override fun onBackPressed() {
